A logged-out reader who taps the comment box, taps a comment or long-presses one is sent to log in, and the tap is then forgotten. After logging in they return to the same list with nothing open and have to find the row and tap again. The screen should carry on by itself: once the reader is back and logged in, the comment box, reply popup or comment menu they asked for should open, once. If they return without logging in, nothing should open, then or later. Likes should keep needing a fresh tap.

Besides liking a comment, three gestures on this screen need a login before they can do anything: tapping the comment box, tapping a row and long-pressing a row. The first two ask intoLoginActivity() and return when it answers true. The long press checks ZalteriaApplication.checkLogin() itself and starts UserLoginActivity. In all three cases the method simply returns, so the fact that the user wanted something, and which comment they wanted it for, is gone by the time they come back.

The return is already noticed, though. onResume redraws the rows precisely because a login may have happened on another screen. That makes it the natural point to carry on: the screen knows there whether the user is logged in, and the activity is the same object that received the tap. What is missing is a memory of the tap.

I want that memory to be a single Runnable field, pendingLoginAction. The alternative is an integer code for the kind of gesture plus a separate comment reference, with a switch in onResume to interpret them. That is two fields that have to agree and a third place that must know every gesture. A Runnable carries the comment with it, since both row listeners already take it as a final parameter, and the anonymous class style suits the Java level used here.

The simplest replay would call the listener again, for example onItemClickListener(comment). I prefer not to. The listener would ask intoLoginActivity() a second time, and if that method ever applies a stricter test than checkLogin(), the user would be sent to log in again, the tap would be stored again, and each return could repeat the cycle. So I separate the check from the work: openCommentRow does what a tap on a row does for a logged-in user, showCommentMenu does the same for a long press, and the replay runs only those. The comment box already has leaveMsg() as its work half.

Order inside onResume matters. A row tap compares comment.userId with the userId field to decide between the delete/copy dialog and the reply popup, and the comment beside that comparison says the field is filled only in onResume when logged in. The replay therefore has to come at the end of onResume, after that has happened. The same comment also refers to a login check above it, which will no longer sit in the same method, so its wording has to change too.

Take a comment whose userId is "7", tapped by a logged-out reader who then logs in as user "7". Today intoLoginActivity() returns true, the listener returns, and after the login the list is redrawn with nothing open. With the change, the tap is stored, onResume finds checkLogin() true, and openCommentRow compares "7" with "7" and shows the delete/copy dialog. If the reader logs in as "9" instead, the comparison fails and the reply popup opens. Deciding at replay time rather than at tap time is what makes both outcomes right, because before the login nobody could know whose comment it was.

The second example is the abandoned login. The reader taps the comment box, reaches the login screen and presses back. onResume runs, takes the stored action, sets the field to null and finds checkLogin() false, so nothing opens. If they log in an hour later by some other route and return again, the field is still null and the screen stays quiet. Emptying the field before looking at the login state is what gives that guarantee; emptying it only on success would leave an old tap waiting to surprise someone.

I post the action through the existing handler instead of running it directly in onResume. A popup or dialog opened in the middle of a resume depends on how far the window and any fragment state have got, and LeaveMsgPop's own way of showing itself probably matters there. Posting lets the resume finish first, at the cost of one trip through the message queue that no user will notice.

Likes are deliberately left out. clickLike receives comment.liked, the value that came with the list, and that list was fetched while nobody was logged in. After the login the reader may turn out to have liked the comment already, and an automatic replay could then undo their like without them asking. A tap on like while logged out therefore clears any waiting action, so the most recent gesture always decides and an older tap on a row does not open in its place.

One thing remains to be checked: whether intoLoginActivity() always goes straight to the login screen or sometimes asks first in a dialog. If a dialog is dismissed there, this activity may never pause, and the action stays stored until the next resume or the next gesture replaces it. The worst result is a comment box opening after the user logs in from some other screen, which is mild and matches something they did ask for.

For a user who is already logged in nothing differs. The checks let them through as before and the same statements run, only reached through one more method call. LeaveMsgPop tests whether its context is this activity's type, and that still holds, because the replay goes through the same activity instance. If the system destroys the activity while the login screen is on top, the stored tap is lost with it and the user taps again, exactly as they do today; saving it across recreation would mean persisting a whole comment for a rare case.

A test should pin down each of the three gestures with a login in between and expect the matching popup or menu exactly once, with a further resume opening nothing. It should cover the abandoned login followed by a later successful one, expecting silence both times. It should log in as the comment's author and as someone else after a row tap, and it should tap like while logged out and confirm that no like request is sent on return.

@@ -88,6 +88,11 @@
      */
     private PageManager pageManager;
     private String qingdanId;
+    /**
+     * What a logged-out user asked for just before being sent to log in. onResume takes it once:
+     * it runs when the user comes back logged in and is dropped when they come back without.
+     */
+    private Runnable pendingLoginAction;
     LinearLayout activity_comment_details_ll_content_linear;
     LinearLayout activity_comment_details_ll_content;
 
@@ -166,9 +171,17 @@
                 finish();
                 break;
             case R.id.activity_comment_details_tv_comment:
-                // intoLoginActivity returning true stops the popup from opening.
-                if (intoLoginActivity())
+                // intoLoginActivity returning true stops the popup from opening now; it opens
+                // after the login instead.
+                if (intoLoginActivity()) {
+                    pendingLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveMsg();
+                        }
+                    };
                     return;
+                }
                 leaveMsg();
                 break;
             case R.id.activity_comment_details_ll_content:
@@ -221,6 +234,21 @@
         // Rows are redrawn on every resume, so rows that depend on login state follow a login done
         // on another screen.
         commentDetailsAdapter.notifyDataSetChanged();
+        // Last, because a resumed row tap compares against the userId set above.
+        runPendingLoginAction();
+    }
+
+    /**
+     * Carries on with what the user tapped before logging in. The field is emptied whether or not
+     * they logged in, so an abandoned login never opens anything on a later resume.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && ZalteriaApplication.checkLogin()) {
+            // Posted so the popup or dialog opens after this resume has finished.
+            handler.post(action);
+        }
     }
 
     @Override
@@ -445,11 +473,24 @@
 
     @Override
     public void onItemClickListener(final CommentListDTO.Comment comment) {
-        if (intoLoginActivity())
+        if (intoLoginActivity()) {
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    openCommentRow(comment);
+                }
+            };
             return;
-
+        }
+        openCommentRow(comment);
+    }
+
+    /**
+     * Handles a tap on a row for a logged-in user; callers check the login first.
+     */
+    private void openCommentRow(final CommentListDTO.Comment comment) {
         // The commenter's own rows open the delete/copy dialog; other rows open a reply popup.
-        // userId is filled only in onResume when logged in, which the login check above ensures.
+        // userId is filled only in onResume when logged in, which the callers' login check ensures.
         if (comment.userId.equals(userId)) {
             final DelCommentDialog dialog = new DelCommentDialog(this, true, TextUtils.isEmpty(comment.content));
             dialog.show();
@@ -500,9 +541,22 @@
         if (!ZalteriaApplication.checkLogin()) {
             Intent intent = new Intent();
             intent.setClass(this, UserLoginActivity.class);
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    showCommentMenu(comment);
+                }
+            };
             startActivity(intent);
             return;
         }
+        showCommentMenu(comment);
+    }
+
+    /**
+     * Handles a long press on a row for a logged-in user; callers check the login first.
+     */
+    private void showCommentMenu(final CommentListDTO.Comment comment) {
         // The second argument marks whether the comment is the user's own, and the third whether
         // it has no text content.
         final DelCommentDialog dialog = new DelCommentDialog(this, comment.userId.equals(userId), TextUtils.isEmpty(comment.content));
@@ -540,8 +594,12 @@
 
     @Override
     public void onLikeClickListener(CommentListDTO.Comment comment) {
-        if (intoLoginActivity())
+        if (intoLoginActivity()) {
+            // A like is not carried on after the login: comment.liked was loaded for a logged-out
+            // reader and may be wrong for the user who logs in.
+            pendingLoginAction = null;
             return;
+        }
 
         // Sends the comment's current liked value along with its id.
         cPresenter.clickLike(comment.commentId, comment.liked);
